Creating an output location is written out twice in this class. The video and screenshot paths each build their own MediaStore row, pick external or internal storage and insert. The pre-Q paths each work out the app's public folder, and the two async methods each set up the same io-scheduler chain. Any change to folder naming, storage selection or threading has to be made in two places, and the copies could drift apart. Share one implementation of each step while keeping file names, folders, MIME handling, threading and null or error results exactly as they are now.

Today the class has two public async entry points, `createVideoAsync` and `createPhotoAsync`. Each builds the same chain by hand: `Single.fromCallable`, then `subscribeOn(Schedulers.io())`, then `observeOn(Schedulers.io())`. They differ only in the work inside the callable. The video one chooses between `createVideoNew` and `createVideoLegacy` by SDK level. The photo one calls `createScreenshot`, which makes the same SDK choice internally.

The duplication goes further than the Rx wrapper. `createVideoNew` and the Q branch of `createScreenshot` are the same algorithm. Each makes a `ContentValues`, puts a display name from `makeFileName` and puts a relative path. That path is a public directory constant, then `File.separator`, then the string resource `folder_name`. Each then checks whether `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED` and inserts into either the external or the internal content Uri. There are only four differences: which collection pair is used (Video or Images), which directory constant is used (`DIRECTORY_MOVIES` or `DIRECTORY_PICTURES`), which name `makeFileName` is asked for (video or screenshot), and whether a MIME type is set. Only the image row gets `"image/jpeg"`.

The pre-Q paths share their folder computation in the same way. `createVideoLegacy` and the legacy branch of `createScreenshot` both construct `new File(Environment.getExternalStoragePublicDirectory(dir), context.getString(R.string.folder_name))`, differing only in the directory constant. What happens after that differs on purpose. The video path calls `mkdirs` and returns `Uri.fromFile` without creating the file. The screenshot path uses `FileUtils.createParentDirectories`, creates the file, scans it and converts it with `UriUtils.file2Uri`. So only the folder itself is shared there, not the creation logic.

I plan three private helpers, one per duplicated step, and nothing broader. The first is `runOnIo(Callable<Uri>)`, which returns the `fromCallable`/`subscribeOn`/`observeOn` chain. Both public async methods then reduce to a single `return runOnIo(...)`. The video lambda keeps its explicit if/else on `Build.VERSION.SDK_INT`, and the photo lambda becomes `() -> createScreenshot(context)`. This needs `java.util.concurrent.Callable`, which is in the standard library, so I add that import next to the other `java.util` imports. The public signatures of `createVideoAsync` and `createPhotoAsync` stay the same, and `RecordingService` calls both exactly as it does now, so it is unaffected.

The second helper is `insertMediaRow`. It takes the context, the external and internal collection Uris, the public directory, the display name and a nullable MIME type. It writes the columns through `MediaStore.MediaColumns`. `Video.Media` and `Images.Media` both inherit `DISPLAY_NAME`, `RELATIVE_PATH` and `MIME_TYPE` from that interface, so the column keys are the same strings as before. The puts keep their old order: display name, relative path, then MIME type only when one is given. The mounted check picks the collection Uri, and a single `insert` call returns its result directly. A null insert result still comes back as null, so the javadoc on `createVideoNew` about a refused insert stays true. The `createPhotoAsync` note about null becoming a `NullPointerException` in RxJava 3 also stays true.

I considered a different shape: one boolean-driven method, `createMediaRow(context, isScreenshot)`, that switches internally between Video and Images, the same way `makeFileName` switches on `isScreenshot`. I decided against it. It would keep the Video/Images knowledge inside the shared code as a pair of conditionals. It would also make the "MIME only for images" rule an implicit branch instead of a visible argument at the call site. Passing the collection Uris and the MIME type explicitly keeps each call site self-describing. `createVideoNew` reads as "Video collections, Movies, video name, no MIME", and the screenshot branch reads as "Images collections, Pictures, screenshot name, image/jpeg". The existing comment that the MIME type is set explicitly for images and not for video moves to the screenshot call site, where the argument now makes it visible.

The third helper is `publicFolder(context, directory)`. It only builds the `File` and deliberately creates nothing. The two legacy paths create folders differently and fail differently. Video ignores the `mkdirs` result. Screenshot turns a `createParentDirectories` exception into a logged null. Folding folder creation into the helper would force one of those behaviours onto the other, and that is a behaviour change this refactor must not make. So `createVideoLegacy` keeps its `exists`/`mkdirs` block. The screenshot branch keeps its `recordingFile.exists()` check, its `try` around `createParentDirectories`, `createNewFile`, the scan and `file2Uri` unchanged.

Evaluation order deserves a moment's thought because `makeFileName` reads the clock. In the current `createVideoNew`, `makeFileName(false)` runs before `context.getString(R.string.folder_name)`. In the new call it is evaluated as an argument before `insertMediaRow` runs, and `getString` runs inside the helper, so the order is preserved. It could only matter across a second boundary anyway, and even then the resource string does not depend on time.

Here is a concrete example. On an API 30 device with external storage mounted, `createVideoAsync` is subscribed at 14:07:09 on 5 March 2024. Today `createVideoNew` puts DISPLAY_NAME `video_24_03_05_14_07_09.mp4` and RELATIVE_PATH `DIRECTORY_MOVIES + File.separator + folder_name`, puts no MIME type, and inserts into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. After the change the helper puts the same two columns with the same values. It skips the MIME put because the argument is null, and it inserts into the same external Uri passed from `createVideoNew`. The emitted Uri arrives on an io thread exactly as before.

A second example: `createPhotoAsync` on the same device in the same second. Today the values are DISPLAY_NAME `screenshot_24_03_05_14_07_09.jpg`, RELATIVE_PATH `DIRECTORY_PICTURES + File.separator + folder_name` and MIME_TYPE `image/jpeg`, inserted into the Images external Uri. After the change those three columns are put in the same order with the same values into the same collection. On a pre-Q device with an existing screenshot of that name, the flow is unchanged. `publicFolder` yields the same Pictures subfolder, the `exists` check skips parent creation, `createNewFile` returns false, the "failed to create output recordingFile" log fires, and null is returned.

On edge cases, the unmounted-storage branch still routes to `INTERNAL_CONTENT_URI` for whichever collection pair was passed, so Video stays with Video and Images stays with Images. A resolver that throws still propagates out of the callable, and Rx turns it into an error signal as before, because the helpers add no try/catch. The `observeOn(Schedulers.io())` stays part of the chain, so subscribers still need to switch threads themselves for UI work, and the javadoc on `createVideoAsync` remains accurate. The public `makeFileName` and `createScreenshot` keep their signatures, since other code may call them directly.

Nothing outside this class needs to change. All helpers are private and every public member keeps its shape. No import becomes unused: `ContentValues`, `MediaStore` and `Environment` move into the helpers, and `Single` and `Schedulers` move into `runOnIo`. The only addition is `Callable`.

A test should pin the row contents per media type, which is where the refactor could drift. For the video path on Q, assert that the inserted values contain `_display_name` with the `video_` prefix and `.mp4` suffix and the Movies relative path, and that they contain no MIME type key. For the screenshot path, assert the `screenshot_` prefix, the `.jpg` suffix, the Pictures relative path and `image/jpeg`. With a stubbed storage state, both should switch to the internal collection when the state is not `MEDIA_MOUNTED`. For the Rx wrapper, a test with a resolver whose insert returns null should see `onError` with a `NullPointerException` from both async methods. A check on the thread name in `onSuccess` should confirm delivery on an io worker.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import lib.screenrecoderdemo.R;
 import lib.screenrecoderdemo.Utils.LUtils;
@@ -43,14 +44,13 @@
      * emitting a value.
      */
     public Single<Uri> createVideoAsync(Context context) {
-        return Single.fromCallable(() -> {
+        return runOnIo(() -> {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 return createVideoNew(context);
             } else {
                 return createVideoLegacy(context);
             }
-        }).subscribeOn(Schedulers.io()) // Run on background thread
-                .observeOn(Schedulers.io());
+        });
     }
 
     /**
@@ -58,10 +58,16 @@
      * as a NullPointerException error.
      */
     public Single<Uri> createPhotoAsync(Context context) {
-        return Single.fromCallable(() -> {
-                    return createScreenshot(context);
+        return runOnIo(() -> createScreenshot(context));
+    }
 
-                }).subscribeOn(Schedulers.io()) // Run on background thread
+    /**
+     * Defers the work to RxJava's io scheduler and delivers its result there as well, so both
+     * async entry points share the same threading.
+     */
+    private Single<Uri> runOnIo(Callable<Uri> work) {
+        return Single.fromCallable(work)
+                .subscribeOn(Schedulers.io()) // Run on background thread
                 .observeOn(Schedulers.io());
     }
 
@@ -70,25 +76,47 @@
      * The insert returns the new row's content Uri, or null if the resolver refuses it.
      */
     private Uri createVideoNew(Context context) {
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Video.Media.DISPLAY_NAME, makeFileName(false));
-        String path = Environment.DIRECTORY_MOVIES + File.separator + context.getString(R.string.folder_name);
-        values.put(MediaStore.Video.Media.RELATIVE_PATH, path);
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            return context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-        } else {
-            return context.getContentResolver().insert(MediaStore.Video.Media.INTERNAL_CONTENT_URI, values);
-        }
+        return insertMediaRow(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Media.INTERNAL_CONTENT_URI, Environment.DIRECTORY_MOVIES,
+                makeFileName(false), null);
     }
 
     private Uri createVideoLegacy(Context context) {
-        File filePath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), context.getString(R.string.folder_name));
+        File filePath = publicFolder(context, Environment.DIRECTORY_MOVIES);
         if (!filePath.exists()) {
             filePath.mkdirs();
         }
         String name = makeFileName(false);
         File path = new File(filePath, name);
         return Uri.fromFile(path);
+    }
+
+    /**
+     * Shared by the video and screenshot paths on Q and later. The row goes under the given public
+     * directory in the app's subfolder, into the external collection when external storage is
+     * mounted and the internal one otherwise. A null mimeType leaves that column unset. The insert
+     * returns the new row's content Uri, or null if the resolver refuses it.
+     */
+    private Uri insertMediaRow(Context context, Uri externalCollection, Uri internalCollection,
+                               String directory, String displayName, String mimeType) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+        String path = directory + File.separator + context.getString(R.string.folder_name);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, path);
+        if (mimeType != null) {
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        }
+        Uri collection = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+                ? externalCollection : internalCollection;
+        return context.getContentResolver().insert(collection, values);
+    }
+
+    /**
+     * Before Q the output lives in the app's subfolder of a public directory. This only builds
+     * the File; creating the folders is left to the caller.
+     */
+    private File publicFolder(Context context, String directory) {
+        return new File(Environment.getExternalStoragePublicDirectory(directory), context.getString(R.string.folder_name));
     }
 
     /**
@@ -114,19 +142,12 @@
      */
     public Uri createScreenshot(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, makeFileName(true));
-            String path = Environment.DIRECTORY_PICTURES + File.separator + context.getString(R.string.folder_name);
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, path);
             // The MIME type is set explicitly for images, unlike the video row.
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            } else {
-                return context.getContentResolver().insert(MediaStore.Images.Media.INTERNAL_CONTENT_URI, values);
-            }
+            return insertMediaRow(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.Media.INTERNAL_CONTENT_URI, Environment.DIRECTORY_PICTURES,
+                    makeFileName(true), "image/jpeg");
         } else {
-            File filePath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), context.getString(R.string.folder_name));
+            File filePath = publicFolder(context, Environment.DIRECTORY_PICTURES);
             File recordingFile = new File(filePath, makeFileName(true));
             // The parent folders are only needed when the file is not already there. A failure to
             // create them ends the call with null.
